Building a Product_Attribute_Definition in code is clumsy and easy to get wrong. The only way to create one is the bare no-argument form followed by setter calls, one statement each. Nothing prompts the caller for DD_Attribute_Full, which the schema requires exactly once. Leaving it out silently produces schema-invalid XML unless validation happens to be switched on.

I want a way to create a product that already holds its attribute definition and cannot be built without it. I also want its child elements to be settable in a single chained expression. JAXB must still be able to create empty instances as it does now.

Today the class has no declared constructor, so Java supplies an implicit public no-argument one that calls Product's no-argument constructor. The two child elements can only be filled in afterwards through setReferenceList and setDDAttributeFull. Both setters return void, so setting up a product takes a separate statement for every element. Nothing along that path reminds the caller that DD_Attribute_Full is mandatory. The field comment already admits the weakness: the required flag on the annotation is not enforced, and a null value is only caught when schema validation runs on the marshaller or unmarshaller.

The problem follows directly from the shape of the class. Take a product created with the no-argument form where only setReferenceList is called. Its ddAttributeFull is null, and on a marshaller without a schema the output lacks the DD_Attribute_Full element entirely. That violates the sequence in the class javadoc, where the element has no minOccurs="0". The mistake surfaces late, if at all, and far from the code that made it.

What I want is a construction path that carries the required element from the start. I will add a constructor taking a DDAttributeFull, and a second one taking a ReferenceList and a DDAttributeFull in the schema's own sequence order. The one-argument form delegates to the two-argument one with a null reference list, since Reference_List is optional. The two-argument form stores the reference list as given and passes the attribute definition through Objects.requireNonNull with the message "DD_Attribute_Full is required". That means java.util.Objects has to be imported, placed above the javax imports.

JAXB still needs a no-argument constructor, because unmarshalling creates instances that way. Once any constructor is declared, the implicit one disappears. So I will declare the public no-argument constructor explicitly, with a body that only calls super(). It behaves exactly like the implicit one did, so any code creating empty instances today keeps compiling and gets the same object. The ObjectFactory wrapper only takes an existing value and puts it in a JAXBElement, so it is unaffected either way.

I also considered making the setter for ddAttributeFull reject null instead. That would change behaviour callers may rely on today, for example clearing the field before reassigning it. It would also not help the unmarshalling path, where JAXB writes the field directly. Another option is a marshal-time callback that throws when the element is missing. That would turn schema-optional leniency into a hard failure for every existing user. Constructors that demand the value are opt-in: the strictness lands only where a caller chooses the new path, and old code is untouched.

For chaining, I will add withReferenceList and withDDAttributeFull. Each delegates to the matching setter and returns this. Delegating keeps a single place where each setter and its fluent form assign the field, so they cannot drift apart. It also means the fluent forms accept null just as the setters do, and withReferenceList(null) still drops the optional element on the next marshal. The return type is ProductAttributeDefinition rather than Product, so chained calls keep access to these element-specific methods.

Two comments have to follow. The field comment on ddAttributeFull currently says nothing here enforces the requirement. That stops being entirely true, so I will reword it: the convenience constructors reject null, but the no-argument constructor and the setters do not. The class javadoc gets a short paragraph noting that the one- and two-argument constructors always carry DD_Attribute_Full and that the no-argument form is kept for JAXB.

Concrete cases. With new ProductAttributeDefinition(attr), getDDAttributeFull() returns attr and getReferenceList() returns null. With new ProductAttributeDefinition(refs, attr), both getters return what was passed. With new ProductAttributeDefinition(null), the call resolves to the DDAttributeFull overload, the only one-argument constructor. It throws a NullPointerException with the message "DD_Attribute_Full is required" before any half-built object escapes. Under the present lines that mistake is impossible to express in one step, and the equivalent sequence of the no-argument constructor plus setters silently yields the null field. The chained form new ProductAttributeDefinition().withReferenceList(refs).withDDAttributeFull(attr) gives the same object as the three separate statements it replaces.

Tests should pin down several things. Both new constructors store their arguments in the right fields. The one-argument constructor leaves referenceList null. A null attribute definition in either constructor throws NullPointerException with the stated message. The no-argument constructor still yields an instance with both fields null. Each with-method returns the same instance it was called on and sets its field, including to null. A round trip should marshal a product built with the one-argument constructor, unmarshal it, and get a DD_Attribute_Full element back without a Reference_List. That confirms the XML form is unchanged.

@@ -1,4 +1,6 @@
 package esac.archive.npsa.pds4.model.pds;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances built with the one- or two-argument constructors always carry the required
+ * DD_Attribute_Full element; the no-argument constructor is kept for JAXB.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,10 +38,41 @@
   // after unmarshalling when the element is absent.
   @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected ReferenceList referenceList;
-  // Marked required, but nothing here enforces it; a null value is only caught when schema
-  // validation is enabled on the marshaller or unmarshaller.
+  // Marked required; the convenience constructors reject null, but the no-argument constructor
+  // and the setters do not, so a missing value there is only caught when schema validation is
+  // enabled on the marshaller or unmarshaller.
   @XmlElement(name = "DD_Attribute_Full", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected DDAttributeFull ddAttributeFull;
+
+  /**
+   * Creates an empty instance. Used by JAXB; the required DD_Attribute_Full element must be set
+   * before marshalling.
+   */
+  public ProductAttributeDefinition() {
+    super();
+  }
+
+  /**
+   * Creates an instance holding the required DD_Attribute_Full element and no Reference_List.
+   * 
+   * @param ddAttributeFull the attribute definition, must not be null
+   * @throws NullPointerException if ddAttributeFull is null
+   */
+  public ProductAttributeDefinition(DDAttributeFull ddAttributeFull) {
+    this(null, ddAttributeFull);
+  }
+
+  /**
+   * Creates an instance holding both child elements of the product.
+   * 
+   * @param referenceList the optional reference list, may be null
+   * @param ddAttributeFull the attribute definition, must not be null
+   * @throws NullPointerException if ddAttributeFull is null
+   */
+  public ProductAttributeDefinition(ReferenceList referenceList, DDAttributeFull ddAttributeFull) {
+    this.referenceList = referenceList;
+    this.ddAttributeFull = Objects.requireNonNull(ddAttributeFull, "DD_Attribute_Full is required");
+  }
 
   /**
    * Gets the value of the referenceList property.
@@ -55,6 +91,17 @@
   public void setReferenceList(ReferenceList value) {
     // Accepts null, which drops the optional Reference_List element on the next marshal.
     this.referenceList = value;
+  }
+
+  /**
+   * Sets the value of the referenceList property and returns this product, for chained set-up.
+   * 
+   * @param value allowed object is {@link ReferenceList }, or null to drop the element
+   * @return this instance
+   */
+  public ProductAttributeDefinition withReferenceList(ReferenceList value) {
+    setReferenceList(value);
+    return this;
   }
 
   /**
@@ -77,4 +124,15 @@
     this.ddAttributeFull = value;
   }
 
+  /**
+   * Sets the value of the ddAttributeFull property and returns this product, for chained set-up.
+   * 
+   * @param value allowed object is {@link DDAttributeFull }
+   * @return this instance
+   */
+  public ProductAttributeDefinition withDDAttributeFull(DDAttributeFull value) {
+    setDDAttributeFull(value);
+    return this;
+  }
+
 }
